The slot helper lets a caller put a disposable into a slot either once (setOnce) or by swapping it in while leaving the old one alone (replace). There is no way to swap in a new disposable and have the old one disposed as part of the same atomic step. Anyone using a slot as a serial container has to dispose the old value by hand, and can easily lose it or dispose it twice under races. Add an atomic "set and dispose the previous" operation. Also add a public way to ask whether a value read from a slot marks it dead.

Today the enum offers three operations on an `AtomicReference<Disposable>` slot. `dispose` stores the DISPOSED sentinel and disposes whatever it displaced. `replace` compares-and-sets a new value in unless the slot is already DISPOSED. `setOnce` only succeeds on an empty slot. `replace` says outright that it does not dispose the previous value, and it returns only a boolean. So the displaced disposable is gone by the time the caller learns the swap succeeded.

That is the gap. A caller who wants serial semantics has to read the slot, call `replace`, and then dispose what it read. Between the read and the compare-and-set another thread can change the slot. The caller then disposes the wrong thing, or never disposes the value that was really displaced. The only safe place to learn the displaced value is the winning compare-and-set itself, and that lives inside `replace`'s loop.

So I want the loop to hand back what it displaced. I am factoring it into a private `swap` that does the same work `replace` does today. It reads the slot. If the slot holds DISPOSED, it disposes the incoming disposable (when non-null) and returns DISPOSED. Otherwise it retries the compare-and-set until it wins and returns the old value, which may be null. `replace` then becomes `swap(...) != DISPOSED`. That keeps its behaviour exactly: it returns false and disposes the argument on a dead slot, returns true otherwise, and never touches the old value. The new public `set` calls `swap` and returns false on DISPOSED. Otherwise it disposes the displaced value and returns true.

I considered writing `set` as a second copy of the loop next to `replace`. But the two would differ only in what happens after the compare-and-set, and two copies of a lock-free loop tend to drift apart. I also considered making `replace` dispose the old value. That would silently change what existing callers get, and `replace` is documented as non-disposing. A separate method with its own name is the compatible choice.

Disposal of the old value happens after the loop, so exactly one winner of the compare-and-set obtains any given old value and disposes it once. I also checked a race with `dispose`. If `dispose`'s getAndSet runs first, it takes and disposes the old value A. `set`'s compare-and-set then fails, the re-read sees DISPOSED, and the new value B is disposed instead. If `set` wins first, `dispose` later takes and disposes B, while `set` itself disposes A. Either way both A and B are disposed exactly once.

One edge case needs a guard: calling `set` with the very instance already in the slot. The compare-and-set from A to A succeeds and `swap` returns A. Disposing it would kill the value the caller just asked to keep. So `set` disposes the previous value only when it is non-null and not the same instance as the argument. Passing null through `set` clears the slot and disposes the old value, much as `replace(ref, null)` clears it today. Passing DISPOSED through `set` behaves like `dispose`: the old value is disposed and the slot is dead.

The second addition is a static `isDisposed(Disposable)` that compares a value read from a slot with the sentinel. `setOnce` already makes that comparison by hand when it decides whether to report a protocol violation. Callers of `set` and `replace` need the same test after reading the slot. I am switching `setOnce`'s check to the new helper; its result is unchanged. The overload sits beside the sentinel's instance `isDisposed()`, which takes no argument, so the two do not clash.

Some examples. A slot holds A and the caller calls `set(ref, B)`. Under the present methods the nearest call is `replace`, which leaves B in the slot, returns true, and leaves A running. With `set`, the slot holds B, A has been disposed, and the result is true. On a slot already holding DISPOSED, `set(ref, B)` disposes B, leaves DISPOSED in place, and returns false, the same outcome `replace` gives for that case today. `set(ref, A)` on a slot holding A returns true and disposes nothing.

The header comment gains a sentence contrasting `replace` and `set`, so the file's own summary stays accurate. Tests should pin down three things: `set` disposes the displaced value exactly once, it disposes the argument on a dead slot, and it leaves a same-instance value alone. `replace` must still never dispose the old value. A concurrent test racing `set` against `dispose` should confirm that every disposable ends up disposed exactly once. `setOnce` should still report the violation only for a non-DISPOSED occupant.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Disposable in an AtomicReference slot, using DISPOSED as a sentinel that marks the slot
  * as dead for good. Once dispose has stored DISPOSED, later replace or setOnce calls dispose what
- * they are handed instead of storing it.
+ * they are handed instead of storing it. replace swaps a disposable in and leaves the previous one
+ * to the caller; set swaps it in and disposes the previous one, so a slot can serve as a serial
+ * container.
  */
 package rx.disposable;
 
@@ -30,19 +32,25 @@
         }
     }
 
+    // Tells whether a value read from a slot is the DISPOSED sentinel, meaning the slot is dead for good
+    public static boolean isDisposed(Disposable disposable) {
+        return disposable == DISPOSED;
+    }
+
     // Swaps in the new disposable without disposing the previous one
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
-        Disposable current;
-        do {
-            current = atomicReference.get();
-            if (current == DISPOSED) {
-                if (disposable == null) {
-                    return false;
-                }
-                disposable.dispose();
-                return false;
-            }
-        } while (!atomicReference.compareAndSet(current, disposable));
+        return swap(atomicReference, disposable) != DISPOSED;
+    }
+
+    // Swaps in the new disposable and disposes the previous one, unless it is the same instance
+    public static boolean set(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        Disposable previous = swap(atomicReference, disposable);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
         return true;
     }
 
@@ -62,11 +70,27 @@
             disposable.dispose();
             // A DISPOSED slot is a normal end of life, so only a slot already holding another
             // disposable counts as a protocol error.
-            if (atomicReference.get() != DISPOSED) {
+            if (!isDisposed(atomicReference.get())) {
                 RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
             }
         }
         return z;
+    }
+
+    // Stores disposable unless the slot holds DISPOSED and returns the value it displaced (possibly
+    // null). A dead slot is left alone, disposable is disposed instead, and DISPOSED is returned.
+    private static Disposable swap(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        Disposable current;
+        do {
+            current = atomicReference.get();
+            if (current == DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return DISPOSED;
+            }
+        } while (!atomicReference.compareAndSet(current, disposable));
+        return current;
     }
 
     /**
